The test for the user-data step waits until the request has succeeded or failed, then looks only at the stored file. If the step fails, the test reports an unreadable file or a wrong id and never says that the step itself failed. The two callers of the cloud's answer are also only tested apart, each after its own sign-in. Nothing checks that a user who goes through the newer start and then activates security ends up with one id in both places. Please make a failed step show as a failed step, and cover both callers in sequence within one session.

The first test starts the user-data request, keeps its status in an AtomicReference, and waits until that status is either Succeeded or Failed. After that the status is never looked at again. The existing comment says so openly: the file check afterwards decides whether the test passes. So the test knows how the step ended and throws that knowledge away.

This matters most when something breaks. Suppose the request ends in Failed and nothing has been written. Under the present lines the wait ends normally, and opening datastore/user_data_store.pb throws a FileNotFoundException. Whoever reads that result starts hunting for a wrong path or a store that has moved, while the real cause is that the step failed. With the new lines the same run stops earlier, on an assertion whose message begins "the user-data step ended as" followed by the status.

There is a quieter variant. If the step fails while a file with the right id already exists, the present test passes, because the file is all it consults. Requiring Succeeded closes that hole. It is stricter than today on purpose: a checklist step that reports failure should not count as having done its work, whatever lies on disk. The file check stays as well, so no check is loosened.

I keep the wait ending on both outcomes instead of waiting for Succeeded alone. Waiting only for success would turn a quick failure into a wait that runs until the helper gives up, and the message would then speak of time and not of the status. Ending on either and then asserting gives the fast answer and the precise one.

The second gap is in what the class covers. Its description says the newer start stores the cloud's account id as the access id, while the older caller stores the same answer as the account id. Each half is tested after a separate sign-in, and each is compared with CloudStandIn.accountId for its own token. Nobody looks at both stores after both callers have run for one user, which is where a disagreement, or one caller overwriting the other's value, would show.

So I want one more case: sign in, start the process, run the user-data step, check the access id, then do the security activation and check the account id. Last, it reads the user data from disk a second time, to pin down that the activation leaves the access id alone. With an id of 4711, all three comparisons are between "4711" and "4711". If the activation cleared the access id, the first two would still hold and the third would fail, which points straight at the culprit.

That case needs both the step and the activation, so copying the two existing bodies would be the cheap route and a poor one: the status handling and the file reading would then live twice. I prefer to give the step and the reading of the store a small helper each, and to let the body of the activation test become a helper that returns the account id found in local storage. The activation test then shrinks to its sign-in and its one comparison, with the expected value still taken from the token before the activation runs.

Types need a little care. The present access id check passes both values to assertEquals without conversion, whereas the account id check wraps the cloud's value in String.valueOf because local storage returns a String. For the reading helper I return the whole UserDataProtoModel and not the id, so the first test's comparison keeps exactly the form it has now. In the combined case everything is turned into a String, since one expected value is held against both stores.

The order in the combined case is deliberate. The step comes first because it belongs to the start, and the expected id is computed only after the step, from the token held at that moment, just as the first test does. The activation helper polls until the account id is non-empty. If the start has already put one there, the poll ends at once, but the comparison with the cloud's id still decides, so the case cannot pass on a wrong value.

One thing still has to be checked when the class runs: two of its cases will now go through the user data store, and that store is probably held by a process-wide object. The new case calls AppStart.startProcess() after signing in, as the first test does, and that probably gives each case a store under its own files directory. If it does not, the new case would fail on a missing file, visibly and not silently.

The comments have to follow. The one above observeForever claims that every status is recorded, while the reference only ever holds the latest, and its closing remark about the file check deciding alone is no longer true once the status is asserted. The class description should also say that the two callers are expected to leave each other's value in place.

@@ -1,6 +1,7 @@
 package com.torvilor.nhora.network.chp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -36,7 +37,8 @@
  * The user-data step of the newer start's checklist (NetworkManager.setUserData(), queued as the
  * checklist queues it) against the cloud stand-in: the account id the cloud gives the signed-in
  * user is what the app stores as the user's access id; the older app's caller of the same answer
- * (the security activation's LantaViaHandler) stores it as the account id.
+ * (the security activation's LantaViaHandler) stores it as the account id. Run one after the other
+ * for the same user, the two leave the same id in both places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetUserDataTest {
@@ -59,28 +61,61 @@
         return app;
     }
 
+    /** Runs the user-data step to its end, which has to be a success. */
+    private static void runUserDataStep() throws Exception {
+        AtomicReference<NetworkManager.RequestStatus> done = new AtomicReference<>();
+        // observeForever keeps the latest status the request reports. The wait ends on Succeeded or
+        // Failed, so that a failed step is reported at once and as what it is.
+        NetworkManager.INSTANCE.startRequest(NetworkManager.INSTANCE.setUserData())
+            .getRequestStatusLiveData().observeForever(done::set);
+        AccountSessionTest.until(() -> done.get() instanceof NetworkManager.RequestStatus.Succeeded
+            || done.get() instanceof NetworkManager.RequestStatus.Failed);
+        assertTrue("the user-data step ended as " + done.get(),
+            done.get() instanceof NetworkManager.RequestStatus.Succeeded);
+    }
+
+    /** The user data as it lies on disk. */
+    private static UserDataProtoModel storedUserData(Application app) throws Exception {
+        // Reads the store's file under the app's files directory and parses it with the generated
+        // parseFrom, bypassing the DataStore.
+        try (FileInputStream stored = new FileInputStream(new File(app.getFilesDir(), "datastore/user_data_store.pb"))) {
+            return UserDataProtoModel.parseFrom(stored);
+        }
+    }
+
     @Test
     public void theAccountIdTheCloudGivesTheUserIsStoredAsItsAccessId() throws Exception {
         Application app = signedIn();
         AppStart.startProcess();
-        AtomicReference<NetworkManager.RequestStatus> done = new AtomicReference<>();
-        // observeForever records every status the request reports. The wait ends on Succeeded or
-        // Failed, and the file check afterwards decides whether the test passes.
-        NetworkManager.INSTANCE.startRequest(NetworkManager.INSTANCE.setUserData())
-            .getRequestStatusLiveData().observeForever(done::set);
-        AccountSessionTest.until(() -> done.get() instanceof NetworkManager.RequestStatus.Succeeded
-            || done.get() instanceof NetworkManager.RequestStatus.Failed);
+        runUserDataStep();
 
-        // Reads the store's file under the app's files directory and parses it with the generated
-        // parseFrom, bypassing the DataStore.
-        try (FileInputStream stored = new FileInputStream(new File(app.getFilesDir(), "datastore/user_data_store.pb"))) {
-            assertEquals(CloudStandIn.accountId(CamWrapper.get().getAccessToken()), UserDataProtoModel.parseFrom(stored).getAccessId());
-        }
+        assertEquals(CloudStandIn.accountId(CamWrapper.get().getAccessToken()), storedUserData(app).getAccessId());
     }
 
     @Test
     public void theSecurityActivationStoresTheSameAccountId() throws Exception {
         Application app = signedIn();
+
+        // String.valueOf is used because the local storage hands back its account id as a String.
+        assertEquals(String.valueOf(CloudStandIn.accountId(CamWrapper.get().getAccessToken())),
+                accountIdAfterActivation(app));
+    }
+
+    @Test
+    public void theActivationAfterTheStepLeavesTheSameIdInBothPlaces() throws Exception {
+        Application app = signedIn();
+        AppStart.startProcess();
+        runUserDataStep();
+        String expected = String.valueOf(CloudStandIn.accountId(CamWrapper.get().getAccessToken()));
+        assertEquals(expected, String.valueOf(storedUserData(app).getAccessId()));
+
+        assertEquals(expected, accountIdAfterActivation(app));
+        // Read from disk once more: the activation must leave the access id alone.
+        assertEquals(expected, String.valueOf(storedUserData(app).getAccessId()));
+    }
+
+    /** Runs the security activation and hands back the account id the local storage then holds. */
+    private static String accountIdAfterActivation(Application app) throws Exception {
         LocalStorageModel localStorageModel = ((NetgearUpApp) app).getComponent().getLocalStorageModel();
         String token = CamWrapper.get().getAccessToken();
         // lantaViaHandler is a field of the application, read through reflection.
@@ -92,8 +127,6 @@
         // time zone.
         AccountSessionTest.until(() -> !localStorageModel.getAccountId(token, UtilityMethods.getCurrentLanguage(), DateUtils.getTimeZone(), DateUtils.getTimeZoneName()).isEmpty());
 
-        // String.valueOf is used because the local storage hands back its account id as a String.
-        assertEquals(String.valueOf(CloudStandIn.accountId(token)),
-                localStorageModel.getAccountId(token, UtilityMethods.getCurrentLanguage(), DateUtils.getTimeZone(), DateUtils.getTimeZoneName()));
+        return localStorageModel.getAccountId(token, UtilityMethods.getCurrentLanguage(), DateUtils.getTimeZone(), DateUtils.getTimeZoneName());
     }
 }
